Every screen built on the base fragment has to write its own removeInternalFragments, even when all it needs is what the comment promises: removing its child fragments. The base class should do this by default, including children parked on the child back stack, and do nothing when child fragments cannot be changed. Overriding becomes optional, and screens with their own version must keep working unchanged.

The base fragment declares removeInternalFragments as abstract, with a comment saying it removes all child fragments, and the class header says that subclasses must provide it. So the base states a complete contract but carries none of the behaviour. A screen with ordinary children has to write the fragment transaction itself, and a screen with no children has to supply an empty body just to compile. Nothing in the contract depends on a particular screen, because every Fragment already has a child fragment manager that knows its children.

I make the method open and give it a body. The alternative is a separate helper that each subclass calls from its own override, but that keeps the boilerplate and leaves the abstract member in place. The name, the public visibility and the empty parameter list all stay. The key list and settings screens already override this method, so their overrides still compile and still win over the default. The cost is that the compiler no longer reminds a new screen to think about cleanup. That is acceptable once the inherited behaviour matches the comment, and the header sentence has to change to say so.

Removing only the children that are currently added would not be enough. If child B replaced child A in a transaction put on the back stack, only B is added, and a later pop could bring A back. The default therefore pops the whole child back stack first, synchronously, and only then reads the list of children, so anything the pop restores is removed too. Take a screen with A added plainly and B replacing it through one back stack entry. Today a subclass gets no help from the base at all. With the default, the pop takes B away and restores A, the list then holds A, and the transaction removes it. With zero entries and zero children, the method returns without starting a transaction.

Two states need care. While the fragment is not added, asking for the child manager can throw, so the method returns first. After the state has been saved, both the pop and a normal commit throw, so it returns there as well. I prefer that to committing with allowed state loss: the pop has no such variant, and a half-cleared set of children would be harder to reason about than an untouched one. The comment states this, since a caller would otherwise assume the children are gone.

The final removal uses an ordinary commit, so it is applied on the next pass of the main looper and not before the method returns. A child transaction that was committed just before and has not yet run may also be missed. Tests should pin down the plain child, the replaced child on the back stack, the empty case, and the calls made while detached and after the state is saved, running pending transactions before they check the result.

@@ -3,7 +3,8 @@
  * ILockUserActivity, so dialogs, navigation, argument handling and the hex keyboard all share the
  * activity's implementation. Forwarding methods cast the host directly, so they require the
  * fragment to be attached to that activity; only activity() and getILockApplication() return null
- * while detached. Subclasses must provide removeInternalFragments.
+ * while detached. removeInternalFragments clears the child fragment manager by default; subclasses
+ * override it only when they need a different cleanup.
  */
 package ru.sylarix.ilock.users.mvp
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import net.talsaren.ikey.hkb.IKeyHexKeyboard
 import ru.sylarix.ilock.users.ILockUserApplication
 import ru.sylarix.ilock.users.mvp.database.keys.add.AddKeyContract
@@ -69,6 +71,26 @@
 
     /**
      * Удаляет все дочерние фрагменты
+     *
+     * The child back stack is popped first, so that a replaced child cannot come back later; then
+     * every child still added is removed. Does nothing while detached or once the state has been
+     * saved, because child transactions are not allowed then.
      */
-    abstract fun removeInternalFragments()
+    open fun removeInternalFragments() {
+        if (!isAdded) return
+        val manager = childFragmentManager
+        if (manager.isStateSaved) return
+
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        // Read after the pop: it may have restored children that were replaced before
+        val children = manager.fragments
+        if (children.isEmpty()) return
+
+        val transaction = manager.beginTransaction()
+        children.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
 }
